Every screen built on the base activity is subscribed to the event bus from creation until destruction, whether or not it cares about events. Screens that never handle onEventMain still get every posted message delivered to an empty handler, and they sit in the subscriber list for their whole life. They may even receive events before their views are set up. Subclasses need a way to say that they do not want event bus delivery at all. Screens that say nothing must keep today's behaviour exactly, and teardown must only undo what setup actually did.

Today onCreate calls EventBus.getInstance().register(this) for every subclass, with no condition. It does this after onBundleSavedInstance and before getPresenter, findViews and initData. onDestroy mirrors it by calling EventBus.getInstance().unRegister(this) right after super.onDestroy(), before the presenter is destroyed. The base class implements EventBus.EventSubscriber and gives onEventMain an empty body. So a screen that never overrides it is still a subscriber, and it still receives every message, only to drop it. The existing comment in onCreate also admits that a subscriber may see events before its views exist. For screens that do not listen, that is pure exposure with no benefit.

What is missing is a way for a subclass to opt out. The cleanest shape is an overridable boolean hook that defaults to true, so that every existing screen keeps registering as it does now. Some screens do override onEventMain and call super.onEventMain(message), so they depend on delivery. With the default left at true they are untouched. Only a screen that explicitly returns false changes behaviour.

The hook is read in onCreate at the point where registration happens today, so the order of the remaining setup steps stays as it is. That point comes before getPresenter and findViews. So the hook must not rely on mPresenter or on bound views. It may rely on fixed per-class knowledge or on the launching intent. I will say this in its javadoc.

For teardown, I do not want onDestroy to ask the hook a second time. A subclass could answer differently by then, for example if its answer depends on a field that changed while the screen was alive. It is also not clear that unRegister is harmless for an object that was never registered. That still has to be checked, and I would rather not depend on it. So I record the fact in a private field, mEventBusRegistered. It is set to true right after register succeeds in onCreate. onDestroy calls unRegister only when the field is true, then clears it. This keeps setup and teardown exactly paired. I considered a protected field that subclasses set before super.onCreate, but that pattern is fragile and unlike the other hooks here, which are all overridable methods such as getPresenter, getLayoutId and initWindows. A method fits the file's style.

Nothing else in onDestroy moves. Unregistering still comes before mPresenter.destroy(). The tag-based cancelTagCall with getClass().getSimpleName() and KKApplication.removeActivity() still run in the same order, whether or not the screen ever subscribed.

Comments need mending. The file header says the class keeps the screen registered with KKApplication and the EventBus for its lifetime. That becomes conditional, so I reword it. The onCreate comment about early events gets a sentence on opting out. The onDestroy comment notes that only a registered screen is unregistered. onEventMain gets a javadoc saying it is never called when the hook returns false.

Take two examples. First, a screen such as one that overrides onEventMain and calls super. Today register runs in onCreate and unRegister runs in onDestroy. Under the new lines the hook returns true, so register runs, mEventBusRegistered becomes true, and onDestroy unregisters and resets it to false: identical calls in identical order. Second, a screen that overrides the hook to return false. Today it is registered and its empty onEventMain is invoked for every posted message. Under the new lines register is never called and the field stays false. onDestroy then skips unRegister but still destroys the presenter, cancels the tagged calls and removes the activity.

A test should pin down three things. A default subclass registers exactly once during onCreate and unregisters exactly once during onDestroy. An opting-out subclass never touches the bus in either step and never receives onEventMain after a post. onDestroy's remaining steps run in both cases. A further case worth covering is a subclass whose hook answer flips between creation and destruction. It must still unregister exactly when it registered, which is what the recorded field guarantees.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs every screen's setup in a fixed order and forwards each lifecycle step
  * to an optional presenter after the platform's own handling. It keeps the screen registered with
- * KKApplication and the EventBus for its lifetime. Network cancellation is tied to the class's
+ * KKApplication for its lifetime, and with the EventBus too unless the screen opts out of event
+ * delivery. Network cancellation is tied to the class's
  * simple name, the same string handed to the presenter as its tag.
  */
 package com.kk.user.base;
@@ -33,6 +34,12 @@
 
     protected BasePresenter2 mPresenter;
 
+    /**
+     * Whether onCreate registered this screen with the EventBus, so onDestroy undoes exactly what
+     * was done there, whatever isEventBusEnabled answers by then.
+     */
+    private boolean mEventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,11 @@
         // Runs before getPresenter, so mPresenter is still null here.
         onBundleSavedInstance(savedInstanceState);
         // Registered before findViews, so a subscriber may see events before its views are set up.
-        EventBus.getInstance().register(this);
+        // Screens whose isEventBusEnabled returns false are left out and never get onEventMain.
+        if (isEventBusEnabled()) {
+            EventBus.getInstance().register(this);
+            mEventBusRegistered = true;
+        }
         // findViews and initData read mPresenter, so it is created first.
         mPresenter = getPresenter();
         if (mPresenter != null) {
@@ -96,8 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered before the presenter is destroyed, so no event reaches a screen that is
-        // being torn down.
-        EventBus.getInstance().unRegister(this);
+        // being torn down. Only a screen that onCreate registered is unregistered.
+        if (mEventBusRegistered) {
+            EventBus.getInstance().unRegister(this);
+            mEventBusRegistered = false;
+        }
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -114,6 +128,20 @@
         PermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether this screen subscribes to the EventBus for its lifetime. Read once in onCreate,
+     * before getPresenter and findViews, so it must not rely on mPresenter or on bound views.
+     * The default keeps every screen registered; screens that never handle onEventMain can
+     * return false to stay out of event delivery.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * Receives events while the screen is registered; never called when isEventBusEnabled
+     * returns false.
+     */
     @Override
     public void onEventMain(EventBus.EventMessage message) {
     }
